A scroll view that is very short or mostly clipped can end up with top and bottom padding larger than its page height. A page-down request then scrolls it up, and a page-up request scrolls it down. Such requests should move nothing and report failure.

For kind 0, the page size in `g` is the view's height minus its bottom and top padding. When the matrix is the identity and some of the view is on screen, the height is the visible height instead. Both scroll branches then apply this page without checking its sign. The visible height can be much smaller than the padding, for example when a list is almost scrolled off screen inside a parent, or when the view itself is tiny. In that case `page` is negative, and each branch moves in the wrong direction.

Take a visible height of 30, padding of 20 at top and bottom, scrollY 500 and a range of 1200. The page is -10. Page-down computes a target of 490, and `Math.min(490, 1200)` gives 490. That is not 500, so `t` receives a y delta of -10 and the action reports true: the view moved up. Page-up computes 510, keeps it through `Math.max`, and scrolls down by 10. With the new lines, both return false and `t` is not called. With a page of 0, both branches already return false, because the new position equals scrollY. So the guard changes nothing there and simply makes the rule explicit as "page not positive".

I considered clamping the page to some minimum such as 1 pixel. A one-pixel move, though, is not a meaningful page scroll, and an accessibility service that gets true would assume progress was made. Returning false matches what each branch already does when it cannot move: at the top for page-up, and at the bottom for page-down. I also considered computing the page once before the action checks. That would mean restructuring the branch, and keeping one guard next to each existing computation is smaller and keeps the two paths readable.

Actions other than the four scroll ids still return false before any page is computed, and results for normal page sizes are unchanged. The worked examples in the comments (page 960) still hold. A test should use padding larger than the height and assert false with no scroll for action 4096, 8192, 16908344 and 16908346. It should also check that a page of 960 from scrollY 500 still gives the deltas of -500 and 700.

@@ -131,6 +131,12 @@
                             } else {
                                 // Scroll up by one page
                                 int page = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+                                // Padding larger than the (visible) height gives a page that is
+                                // not positive; scrolling by it would move the view down instead
+                                // of up, so the request is reported as not handled.
+                                if (page <= 0) {
+                                    return false;
+                                }
                                 // Example: a height of 1000 with padding 20 at top and bottom
                                 // gives a page of 960; from scrollY 500 the target -460 is clamped
                                 // to 0, so t receives a y delta of -500 and an x delta that brings
@@ -152,6 +158,12 @@
                         }
                         // Scroll down by one page
                         int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                        // As in the page-up path, a page that is not positive would move the
+                        // view against the requested direction, so nothing scrolls and the
+                        // result is false.
+                        if (page <= 0) {
+                            return false;
+                        }
                         // From scrollY 500, with a page of 960 and a range of 1200, the target
                         // 1460 is capped at 1200, giving a delta of 700; at the bottom the result
                         // is false.
